Reading from the index data cache always blocks the calling thread. Before it reads, the read waits for every queued write to finish, and then it deserializes the cached object from disk. The activities and fragments call it from their UI code, so a large chapter list or a slow save can stall the screen. Callers need a way to ask for cached data without blocking and get the result back on the main thread. That result must still reflect any save made just before the request. The existing blocking read has to keep working unchanged.

Today `GetCacheData` does two things in one try block. It first calls `CACHE_EXECUTOR.submit(() -> { }).get()`, which parks the caller until the single background thread has drained every write queued ahead of it. Then it builds the key with `GetCacheFileName`, opens an `ACache` on the `cache/<dir>/` folder and casts `getAsObject(key)` to `T`. Any exception along the way is swallowed and the method returns null. The ordering guarantee is sound, but both the wait and the disk read happen on whatever thread calls it. For the screens that use this class, that is almost certainly the main thread.

What I want is a second read path that does the same work off the caller's thread and reports back on the main thread. It must keep the promise the code already makes: a read issued after a save sees that save.

The single-thread executor already gives me that ordering for free. `CacheIndexData` queues each write with `CACHE_EXECUTOR.execute`, so a read task queued on the same executor after a save runs only after that save. The async read therefore does not need the empty `submit(...).get()` barrier at all. Being queued behind the writes is the barrier.

That is also why I can't have the async path call `GetCacheData`. If a task running on `CACHE_EXECUTOR` called `GetCacheData`, it would submit an empty task to the same single thread and block on `get()`. That empty task could never start, because the only thread is the one waiting, so it would deadlock. So I split the method. The file-reading half, with the key, the path, the `ACache` lookup and the unchecked cast, moves into a private `ReadCacheData` that carries the `@SuppressWarnings("unchecked")` and the swallow-and-return-null handling. `GetCacheData` keeps the barrier and then delegates to it. The async method queues a task that calls `ReadCacheData` directly.

I considered letting callers pass their own executor or `Handler`, or returning a `Future`. A `Future` would just push the blocking `get()` back onto the caller. Every caller here is Android UI code that ends up touching views with the result, so delivering on the main looper is the useful default. I use one static `Handler` on `Looper.getMainLooper()`, next to the static executor, and post the result through it. The callback is a small nested interface with one method that receives the data, or null. Its type parameter follows the cache's `T`, so a `BookPageInfo` cache hands back a `BookPageInfo` with no cast at the call site. The handler needs the `android.os.Handler` and `android.os.Looper` imports.

Take op "bookpage" and oppara "bookid=12". `GetCacheFileName` gives the app folder plus "cache/indexdata/bookpage/bookid=12.dat". Under the present code, `GetCacheData("bookpage", "bookid=12")` on the UI thread waits for pending writes and then reads that entry, all before returning. With the new async method, the call returns at once. The read task runs on the cache thread after any earlier `CacheIndexData` for the same key, and the callback later fires on the main thread with the stored `BookPageInfo`. If nothing is stored, or deserialization throws, it fires with null, which is exactly what the blocking read would have returned.

`GetCacheData` must behave exactly as before. Previously, if the barrier threw (interrupted, or an execution failure), the catch left `data` at null and null came back. Now the barrier has its own try that returns null in the catch, and only on success does it read. That gives the same result for every outcome, and the read itself still swallows its own exceptions inside `ReadCacheData`. Callers that use `GetCacheData` today compile and behave the same, since its name, parameters and return type are untouched.

For the async path, an `execute` that throws is practically unreachable, because the executor is never shut down. Still, a callback that silently never arrives would be worse than a null. So in that catch I print the stack trace, the way `CacheIndexData` does, and post null to the callback on the main handler. The callback therefore always fires exactly once. I don't guard against a null callback, because passing one is a caller bug and it would surface as a `NullPointerException` on the main thread once the read finishes. I update the class comment to say reads can be blocking or delivered to the main thread, and I extend the inline note in `GetCacheData` to say it blocks the caller.

A test should pin down a few things. An async read issued right after `CacheIndexData` for the same op and parameter receives the saved object, not null. The callback runs on the main looper's thread. An async read of an absent key delivers null. A test should also show that calling `GetCacheData` right after an async read neither deadlocks nor changes its result.

@@ -1,6 +1,8 @@
 package com.ralbezo.core.booklib.utility.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbezo.core.booklib.cache.ACache;
 import com.ralbezo.core.booklib.utility.FileUtility;
@@ -12,10 +14,22 @@
 
 /**
  * Stores Serializable objects in files under the app folder's cache/<dir>/, one file per op and
- * parameter.
+ * parameter. Reads can block the caller or be delivered to a callback on the main thread.
  */
 public class IndexDataCache<T extends Serializable> {
     private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存读取回调，在主线程执行
+     */
+    public interface CacheDataCallback<T> {
+        /**
+         * @param data 缓存数据，没有缓存或读取失败时为 null
+         */
+        void onCacheData(T data);
+    }
+
     private Context ctx;
     private String cachedir = "indexdata";
 
@@ -49,14 +63,62 @@
      * @param oppara 操作参数
      * @return 缓存数据
      */
-    @SuppressWarnings("unchecked")
     public T GetCacheData(String op, String oppara) {
         // Returns null when nothing is cached or any step throws, because exceptions are
-        // swallowed.
-        T data = null;
+        // swallowed. This blocks the calling thread until queued writes finish.
         try {
             // Writes still queued are done first, so a read right after a save sees it.
             CACHE_EXECUTOR.submit(() -> { }).get();
+        } catch (Exception e) {
+            return null;
+        }
+        return ReadCacheData(op, oppara);
+    }
+
+    /**
+     * 异步获取缓存数据，结果在主线程回调
+     *
+     * @param op       操作标识
+     * @param oppara   操作参数
+     * @param callback 回调，数据不存在或读取失败时收到 null
+     */
+    public void GetCacheDataAsync(final String op, final String oppara, final CacheDataCallback<T> callback) {
+        try {
+            // Queued behind earlier writes on the same thread, so a save made before this call is seen.
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T data = ReadCacheData(op, oppara);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCacheData(data);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheData(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 读取缓存文件，调用方需保证之前的写入已完成
+     *
+     * @param op     操作标识
+     * @param oppara 操作参数
+     * @return 缓存数据
+     */
+    @SuppressWarnings("unchecked")
+    private T ReadCacheData(String op, String oppara) {
+        T data = null;
+        try {
             String key = GetCacheFileName(op, oppara);
             String path = FileUtility.GetAppFold(ctx) + "cache/" + cachedir + "/";
             ACache cache = ACache.get(new File(path));
